Incomplete item definitions are invisible in the grid. A row only becomes an item definition once both its structure ref and its item kind are set. Until then nothing is announced and nothing on screen shows that the row is unfinished. Styling is also patchy: only the row that was just edited gets restyled, and removing a row restyles nothing even though the rows below it shift up.

Rows still missing a structure ref or an item kind should be visibly flagged, and the flag should clear once both are set. Every row's styling should stay correct after adds, edits and removals, so users can see which definitions still need attention.

Today the controller touches row styling in two places. `onAddElement` adds the `myRow` class to the new row right away. `onAfterEditRecord` runs `validate` over all values and then starts a 500 ms `Timer` that adds `myRow` to the row at `event.getRowIndex()`. `validate` checks every item for a non-null structure ref and item kind and fires `AddItemDefinitionEvent` the first time an item qualifies. An item that does not qualify is skipped silently, so from the user's side a half-filled row looks exactly like a finished one.

The controller already decides whether a row counts, through the same two-field test in `validate`. I want the view to reflect that test. Rows that fail it carry an extra style class, and it goes away when the row passes. The test then needs to live in one place, so I pull it into a small `isComplete` helper. `validate` and the styling both use it, and they cannot disagree about what "complete" means.

The restyle after an edit is delayed by 500 ms, probably because the grid re-renders the edited row and would otherwise drop the class again. I keep that delay, but I restyle every row instead of only the edited one. Completeness is a per-row property, and one edit can change it only for that row. A removal, though, shifts the indices of every row after it, and a re-render may strip classes from rows that were not edited. A single pass over `panel.getValues()` that sets each row's styles from its own data is simpler and more robust than tracking which indices need attention. The rescan also means the old closure no longer reads `event.getRowIndex()` when the timer fires, which was the fragile part of that code.

I considered keeping one timer per event, as the current code does, and simply calling the full refresh from it. Several quick grid changes would then queue several full passes. A single `Timer` created once in `init`, cancelled and rescheduled on each change, folds them into one refresh 500 ms after the last change. Every row styled by the refresh gets `myRow`, which the old timer gave only to the edited row. It also gets `incompleteRow` or has it removed according to `isComplete`. I name both class strings and the delay as constants so the refresh and `onAddElement` use the same names.

`onAddElement` keeps its immediate `myRow` so the new row does not flash unstyled, and it also schedules a refresh so the new, empty row gets flagged as incomplete. `onRemoveElement`, which is empty today, schedules a refresh too. That is the case the current code handles worst: after a removal nothing is restyled at all.

The refresh assumes that the index of an item in `panel.getValues()` equals its row index in the grid view. This is probably how the panel builds its list, since `onAddElement` already addresses rows by the event's index. It still has to be checked if the panel ever sorts or filters. I also guard against `getRow(i)` yielding nothing. A refresh that runs after rows were removed, or before the view has rendered, should skip that index rather than fail.

The row is held as a `com.google.gwt.dom.client.Element`, which needs a new import. The existing `addClassName` calls already go through that API, and `removeClassName` sits beside it on the same type. No new library is involved. The style class itself is only a name here. Giving it a visible look belongs in the stylesheet, much as `myRow` presumably does.

`validate` keeps its behaviour exactly: same iteration, same `contains` check, same event, same one-time announcement. The comment on `validItems` remains true, because nothing here removes entries. The class header comment said only added or edited rows get `myRow`. That is no longer accurate, so I rewrite it to describe the incomplete flag and the refresh after add, edit and removal.

Take two rows. Row 0 has both fields set and row 1 has only a structure ref, and the user finishes editing row 0. Under the present lines, `validate` announces row 0, and 500 ms later row 0 gets `myRow`. Row 1 gets nothing and looks finished. Under the new lines, row 0 is still announced exactly once. After 500 ms both rows carry `myRow`, row 1 also carries `incompleteRow`, and row 0 does not. When the user then sets row 1's item kind, the next refresh removes `incompleteRow` from it and `validate` announces it.

Now take three rows and remove row 0. Today nothing is restyled, and the former rows 1 and 2 keep whatever classes the re-render left them, possibly none. With the change, a refresh runs 500 ms later over the two remaining items at indices 0 and 1. It styles each one from its own fields, so an incomplete item is flagged correctly at its new position.

A test should pin down several things. After an edit that completes an item, `AddItemDefinitionEvent` fires once and not again on later edits. An item missing either field ends up with `incompleteRow` after the refresh, and it loses that class once both fields are set. After a removal, the remaining rows are restyled by their new positions. Several changes within the delay should lead to one refresh, not several.

@@ -1,8 +1,10 @@
 /*
  * Drives the item-definition grid. It registers itself as the panel's grid handler, gives the
- * structure-ref column a combo box over the supplied qnames, and tags added or edited rows with
- * the myRow style class. After each edit it rescans every row and fires AddItemDefinitionEvent
- * once for each item whose structure ref and item kind are both set.
+ * structure-ref column a combo box over the supplied qnames, and tags rows with the myRow style
+ * class. Rows whose structure ref or item kind is still unset also carry the incompleteRow style
+ * class; every row's styles are refreshed shortly after each add, edit or removal. After each edit
+ * it rescans every row and fires AddItemDefinitionEvent once for each item whose structure ref and
+ * item kind are both set.
  */
 package com.sellefen.petalsbpm.definitionseditor.itemdefinition;
 
@@ -15,6 +17,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IItemDefinitionBean;
 import com.sellefen.petalsbpm.definitionseditor.common.AbstractController;
 import com.sellefen.petalsbpm.definitionseditor.definitions.events.AddItemDefinitionEvent;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.Timer;
 import com.gwtext.client.widgets.grid.GridEditor;
 
@@ -33,6 +36,17 @@
 	
 	private List<String> qnames; 
 	
+	/** Style class given to every row of the grid. */
+	private static final String ROW_STYLE = "myRow";
+	
+	/** Style class flagging rows whose structure ref or item kind is still unset. */
+	private static final String INCOMPLETE_ROW_STYLE = "incompleteRow";
+	
+	/** Delay, in milliseconds, before row styles are refreshed after a grid change. */
+	private static final int STYLE_REFRESH_DELAY = 500;
+	
+	private Timer styleRefreshTimer;
+	
 	public ItemDefinitionController(ItemDefinitionPanel panel, List<String> qnames) {
 		super();
 		this.qnames = qnames;
@@ -44,34 +58,33 @@
 	
 	private void init() {
 		this.panel.getStructurerefColumn().setEditor(new GridEditor(new StructureRefComboBox(qnames)));
+		this.styleRefreshTimer = new Timer() {
+			
+			@Override
+			public void run() {
+				refreshRowStyles();
+			}
+		};
 	}
 
 	@Override
 	public void onAddElement(AddElementEvent<?> event) {
-		panel.getGridPanel().getView().getRow(event.getIndex()).addClassName("myRow");
-		
+		panel.getGridPanel().getView().getRow(event.getIndex()).addClassName(ROW_STYLE);
+		scheduleRowStyleRefresh();
 	}
 
 	@Override
 	public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
 		// Checks every row the panel holds, not only the edited one.
 		validate(panel.getValues());
-		Timer timer = new Timer() {
-			
-			@Override
-			public void run() {
-				panel.getGridPanel().getView().getRow(event.getRowIndex()).addClassName("myRow");
-			}
-		};
-		// The edited row is restyled 500 ms later rather than at once, and its row index is read
-		// when the timer fires.
-		timer.schedule(500);
+		// Every row is restyled, not only the edited one, once the delay has passed.
+		scheduleRowStyleRefresh();
 	}
 
 	private void validate(List<IItemDefinitionBean> itemDefinitions) {
 		
 		for(IItemDefinitionBean id : itemDefinitions) {
-			if(id.getStructureRef() != null && id.getItemKind() != null) {
+			if(isComplete(id)) {
 				// The contains check keeps an item from being announced a second time on later
 				// edits.
 				if(!this.validItems.contains(id)) {
@@ -84,6 +97,33 @@
 	
 	
 	
+	private boolean isComplete(IItemDefinitionBean id) {
+		return id.getStructureRef() != null && id.getItemKind() != null;
+	}
+	
+	private void scheduleRowStyleRefresh() {
+		// Grid changes in quick succession lead to a single refresh.
+		this.styleRefreshTimer.cancel();
+		this.styleRefreshTimer.schedule(STYLE_REFRESH_DELAY);
+	}
+	
+	private void refreshRowStyles() {
+		List<IItemDefinitionBean> itemDefinitions = panel.getValues();
+		for(int i = 0; i < itemDefinitions.size(); i++) {
+			Element row = panel.getGridPanel().getView().getRow(i);
+			if(row == null) {
+				continue;
+			}
+			row.addClassName(ROW_STYLE);
+			if(isComplete(itemDefinitions.get(i))) {
+				row.removeClassName(INCOMPLETE_ROW_STYLE);
+			}
+			else {
+				row.addClassName(INCOMPLETE_ROW_STYLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onBeforeEditorRecord(BeforeEditRecordEvent<?> event) {
 		
@@ -91,6 +131,8 @@
 
 	@Override
 	public void onRemoveElement(RemoveElementEvent<?> event) {
+		// Rows below the removed one shift up, so all rows are restyled.
+		scheduleRowStyleRefresh();
 	}
 
 	@Override
